The error code enum only turns an int into a constant. A caller that gets a failure still has to list the right constants by hand to decide what to do next: reconnect the Bluetooth link, wait for the network, redo the company card authentication, fix its own request, or treat the tachograph answer as malformed. A bare int that matches no constant also comes back as success. Each result should carry a coarse kind of failure. Looking up the kind of a raw int should report an unknown code as unknown, not as success. Existing lookups must behave exactly as before.

Today the enum gives each result a fixed int and offers three things: getCode, Compare, and the static GetValue, which scans values() and falls back to RESULT_OK. That is enough to carry a result across a method boundary as an int and back. It says nothing about what the failure means. There are 37 failure constants. They mix lost sockets and streams, time out, missing internet, company card authentication steps, digital signature checks, a missing input in a request and many forms of malformed answers. Any caller that wants to react has to keep its own list of which constants mean "the link is gone", and that list drifts as soon as a constant is added.

The second gap sits in GetValue itself. Its comment already admits it: an int such as -1 or 5 returns RESULT_OK, so the caller cannot tell it from a real 0. I know of one caller that feeds it a number parsed from device bytes. A stray value there becomes a success silently. I cannot change GetValue's fallback without changing what that caller gets today, so the kind lookup has to be a separate entry point with its own answer for an unknown int.

I give each result a kind through a nested enum, Category, with SUCCESS, LINK, NETWORK, AUTHENTICATION, REQUEST, PROTOCOL and UNKNOWN. The instance method getCategory maps a constant to its kind. The static GetCategory maps a raw int, and it returns UNKNOWN when no constant carries that int. UNKNOWN is never the category of a constant. It exists only for that static lookup, so the ambiguity GetValue has cannot reappear here.

The code itself suggests another way: pass the category as a second constructor argument, next to the code. That would touch every one of the 38 constant lines. It would also change the constructor, which nothing outside needs. A switch over this in getCategory keeps the constant list and the stored ints exactly as they are, so nothing that depends on the numbers can move. I put the largest and most open-ended group, the malformed answer and APDU faults, under default as PROTOCOL. The other groups are listed case by case. The cost is that a new constant lands in PROTOCOL unless someone adds it to a case. I state that rule in the method comment so it is a documented choice and not a surprise.

The grouping follows the constant names. LINK holds the write and read errors, the null and unopened output stream, Result_Time_Out, the socket that cannot connect, the broken socket and read processes, the closed module and the null adapter. Those are the cases where reconnecting is the sensible reaction. NETWORK holds InternetIsNotWorking and ThereIsNotNeworkModul. AUTHENTICATION holds the VU grant refusal, the upload order without positive response, all the CloseLastAuthenticationAndOpenANew failures and the two TREP digital signature mistakes. REQUEST holds only CreateRemoteDownloadDataRequestActivities_days_is_null, because that one is the caller's own missing input. Everything else, such as the header, length and size faults, the DG_APDU faults and BluetoothEchoMistake, falls to PROTOCOL.

Two examples show the difference. Under the present lines, GetValue(-14) gives mBlueToothSocket_was_broken, and the caller must know that this means reconnect. With the new lines, GetCategory(-14) gives LINK directly, and GetValue(-14) still gives the same constant. For -1, GetValue still returns RESULT_OK as before, while GetCategory(-1) returns UNKNOWN instead of the SUCCESS that RESULT_OK.getCategory() would give. A value like -34 gives BluetoothEchoMistake and PROTOCOL.

Nothing existing changes. The ints stay the same, getCode and Compare are untouched, and GetValue keeps its scan and its RESULT_OK fallback. So the lines that take getCode of a constant or parse bytes through GetValue compile and get what they get today. GetCategory uses the same values() scan and Compare as GetValue. That keeps the style consistent and means both lookups agree on which ints are known. The header comment gets two sentences and GetValue's comment gets one, so a reader learns that categories exist and that GetCategory is the lookup that does not hide an unknown int.

The edge cases are few. RESULT_OK is the only constant whose category is SUCCESS. Zero is a real code, so GetCategory(0) is SUCCESS, not UNKNOWN. Positive ints match nothing and give UNKNOWN. The switch needs no null handling, because it switches on this.

A test should loop over values() and assert that no constant maps to UNKNOWN. It should also check for every constant that GetCategory(c.getCode()) equals c.getCategory(). It should pin the expected category of each non-PROTOCOL constant by name, so that a new constant left out of the switch shows up as a deliberate PROTOCOL entry and not by accident. Finally it should assert that GetCategory(-1) and GetCategory(5) are UNKNOWN, while GetValue of the same ints still returns RESULT_OK.

@@ -2,6 +2,9 @@
  * Maps each communication result to a fixed integer: zero for success and a distinct negative
  * number for each failure. Code that receives a bare int can turn it back into a constant with
  * GetValue, which scans all constants in order.
+ * Each constant also belongs to a Category that tells what kind of failure it is, so a caller
+ * can decide whether to reconnect, wait for the network, authenticate again or give up without
+ * listing the constants itself. GetCategory does the same for a bare int.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MTachographBluetoothCommunication.MCommunicationFault;
 
@@ -45,6 +48,20 @@
     TREP60_DigitalSignature_mistake (-37),
     TREP61_DigitalSignature_mistake (-38);
 
+    /**
+     * The kind of failure a result stands for. UNKNOWN belongs to no constant; GetCategory
+     * returns it for an int that matches no constant.
+     */
+    public enum Category {
+        SUCCESS,        // RESULT_OK
+        LINK,           // Bluetooth or card socket, stream or time out
+        NETWORK,        // internet or network module missing
+        AUTHENTICATION, // company card authentication, VU grant or digital signature
+        REQUEST,        // the request was built with missing input
+        PROTOCOL,       // the answer or APDU does not have the expected form
+        UNKNOWN         // an int that matches no constant
+    }
+
 
     private final int code;
 
@@ -64,9 +81,49 @@
     }
 
     /**
+     * Returns the category this result belongs to. Every constant that is not listed here as a
+     * success, link, network, authentication or request result is a PROTOCOL fault.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case RESULT_OK:
+                return Category.SUCCESS;
+            case RESULT_ERROR_WRITE:
+            case RESULT_ERROR_READ:
+            case OutputStream_Is_Null_WRITE:
+            case OutputStream_Is_Not_Opened_WRITE:
+            case Result_Time_Out:
+            case Socket_Can_not_Connect:
+            case mBlueToothSocket_was_broken:
+            case Bluetoothmodule_read_process_was_broken:
+            case Bluetoothmodule_has_been_closed:
+            case ManageCompanyCardSocket_read_process_was_broken:
+            case mBlueToothAdapter_is_null:
+                return Category.LINK;
+            case InternetIsNotWorking:
+            case ThereIsNotNeworkModul:
+                return Category.NETWORK;
+            case VU_requested_data_is_not_granted:
+            case Request_upload_order_doesn_t_have_positive_response:
+            case CloseLastAuthenticationAndOpenANew_manageCompanyCard_is_null:
+            case CloseLastAuthenticationAndOpenANew_error_in_RemoteCompanyCardRead:
+            case CloseLastAuthenticationAndOpenANew_error_in_CompanyCardToVUData:
+            case CloseLastAuthenticationAndOpenANew_error_in_Authentication_process:
+            case CloseLastAuthenticationAndOpenANew_Can_not_open_tachograph_authentication:
+            case TREP60_DigitalSignature_mistake:
+            case TREP61_DigitalSignature_mistake:
+                return Category.AUTHENTICATION;
+            case CreateRemoteDownloadDataRequestActivities_days_is_null:
+                return Category.REQUEST;
+            default:
+                return Category.PROTOCOL;
+        }
+    }
+
+    /**
      * A linear search over values(). GetValue(-6) returns Result_Time_Out. An int that matches no
      * constant, such as -1 or 5, also returns RESULT_OK, so the caller cannot tell it apart from a
-     * real 0.
+     * real 0. GetCategory gives UNKNOWN for such an int instead.
      */
     public static MCommunicationErrorCode GetValue(int i) {
 
@@ -80,4 +137,19 @@
         }
         return MCommunicationErrorCode.RESULT_OK;
     }
+
+    /**
+     * Returns the category of the constant whose code is i, or UNKNOWN if no constant has it.
+     * GetCategory(-31) returns LINK; GetCategory(-1) returns UNKNOWN, where GetValue(-1) gives
+     * RESULT_OK.
+     */
+    public static Category GetCategory(int i) {
+        MCommunicationErrorCode[] values = MCommunicationErrorCode.values();
+        for (int i1 = 0; i1 < values.length; i1++) {
+            if (values[i1].Compare(i)) {
+                return values[i1].getCategory();
+            }
+        }
+        return Category.UNKNOWN;
+    }
 }
